Saving a list of entities is slow and not atomic. Each entity is written in its own call, and each call checks the table's schema again and commits on its own. If one write in the middle fails, the earlier rows stay in the table and their entities keep the new ids, so the stored list and the in-memory list no longer match.

I want to insert, update-or-insert, delete, or fully replace a collection of entities as one all-or-nothing step. If any entity fails, nothing is written and every entity keeps the id it had before.

Today every write goes through `exec`, which opens or joins the shared connection, runs one lambda and closes it again. The instance methods `insert`, `updateByID` and `delete` each call `table(d, entity.getClass())` inside that lambda. So every single write runs a `CREATE TABLE IF NOT EXISTS`, a `PRAGMA table_info` and possibly `ALTER TABLE` statements before touching the row. No transaction is opened except in `insertSingle`. Each row therefore commits on its own.

A caller with a list, such as a screen that refreshes a message list, has only one option: loop and call `insert()` or `updateOrInsertByID()` per entity, maybe inside `run` to keep one connection. That gives N schema checks and N separate commits. The commits are the expensive part on SQLite, because each one syncs the journal. Worse, there is no way to undo. If the third of five inserts returns false or throws, rows one and two are already committed, and their `SqliteMapping` objects already hold the ids `insert` assigned.

Take three fresh entities with empty ids, saved into an empty table by a loop of `insert()`. Today the table ends up with rows 1, 2 and 3 after three commits and three schema checks. If the third insert fails, rows 1 and 2 stay, and two entities report ids "1" and "2" while the third reports "". What I want is one schema check per class and one commit. On failure the table must be left as it was and all three ids must stay "".

The core is one private static helper that takes the entities and a per-row write, and runs everything in one `exec` call between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when every write returned true. A false result returns early out of the try, so the finally block ends the transaction without the success mark and SQLite rolls back. A thrown exception such as `IllegalAccessException` from `values()` takes the same path: the finally still runs, `exec` logs it and returns its fail value of false.

Rollback alone is not enough, because the in-memory ids are written as side effects. `insert` sets `id` on success and `delete` clears it. Before entering `exec`, the helper records each mapping and its current id. When the overall result is false, it writes those ids back. Restoring in list order also handles an entity that appears twice. Both entries recorded the same original id before any write ran, so the last restore still leaves the original.

To share the row logic between single and batch writes, I split the bodies into instance helpers that take an already resolved table name: `insertRow`, `updateRow` and `deleteRow`. The existing `insert(SQLiteDatabase)` becomes a thin wrapper that resolves the table and calls `insertRow`, so `insert()` and `updateOrInsert(where)` keep exactly their current behaviour. `updateByID` and `delete()` keep their early `TextUtils.isEmpty(id)` return, so they still answer false without opening a connection, and then call the new helpers. The row helpers repeat the empty-id check because batch calls reach them without that guard. I give them distinct names rather than overloading `delete`, so no overload sits next to the public static `delete(Class<?>, String)` that callers use with a class and a where string.

Inside a batch, the helper resolves each class's table once and keeps it in a `HashMap` keyed by class for the duration of that call only. This is not a cache that outlives the call. It just stops a batch of a hundred `ChatAccount` rows from running the `PRAGMA` a hundred times. Entities of different classes in one collection still work, because each class gets its own table entry. The schema statements run inside the transaction, which SQLite allows, and on rollback a freshly created table is rolled back too.

The public surface has four methods. One inserts all entities as new rows. One does, per entity, what `updateOrInsertByID` does: update the row with its id, or insert when there is no id or no such row. One deletes the rows with the entities' ids and fails as a whole if any entity has no id or row. The last replaces a class's table contents with a collection. That last one is the batch form of `insertSingle`, so the helper takes an optional class whose table is emptied first inside the same transaction. With that in place, `insertSingle` becomes a call to the helper with its own class and a singleton list. This removes the only hand-written transaction in the file.

I check that `insertSingle` keeps its meaning. The old code deleted every row, then inserted, and committed only when the insert succeeded. On failure the id was left untouched, because `insert` sets it only when the row is not -1. The new path empties the table and inserts through `insertRow` in one transaction, commits only on success, and on failure restores the id that was there before. Given a table holding rows 4 and 7, both versions end with a single row, number 8 with AUTOINCREMENT, and the entity's id "8".

Empty collections need a decision. Inserting, updating or deleting nothing succeeds trivially, so the helper returns true without opening a connection when there is no class to clear. Replacing with an empty collection must still empty the table, so that case does go through the transaction. `Collections` and `Collection` need imports, and so do `HashMap` and `Map` for the per-call table lookup.

The rows of a replace land in each entity's own class table. Only the given class's table is cleared. Since the type parameter ties the entities to that class, mixed subclasses are the only odd case, and the doc comment says where their rows go. `exec` is synchronized and reentrant on the class, so a batch called from inside `run` joins the held connection exactly as the single writes do today.

The class comment says every call is synchronous and opens a connection on demand. That stays true, but it should now mention that the collection methods are all-or-nothing, including for ids. The comment on `delete()` still holds, and `updateByID` keeps its wording.

A test should pin down several things. Inserting three new entities gives three consecutive ids and three rows. A batch whose second entity cannot be written, for example because its id names no row in a delete batch, leaves the table row count unchanged and every entity's id exactly as before. A replace leaves only the new rows. `insertSingle` still yields one row and a fresh id. `updateByID` and `delete()` on an entity with an empty id still return false without touching the table.

@@ -15,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obj.CApplication;
@@ -27,7 +31,8 @@
  * simple name, with _id INTEGER PRIMARY KEY and one column per field carrying IDatabaseAnnotation
  * (private ones and those of superclasses included). Tables are made, and missing columns added,
  * on first use. Every call is synchronous on the caller's thread; a connection is opened on demand
- * unless run/openSqlConnection already holds one.
+ * unless run/openSqlConnection already holds one. The methods taking a collection of entities write
+ * it in one transaction: either every row is written, or none is and every entity keeps its former id.
  */
 public class SqliteMapping {
     private static final String TAG = "SqliteMapping";
@@ -43,6 +48,11 @@
 
     private interface Sql<R> {
         R run(SQLiteDatabase d) throws Exception;
+    }
+
+    /** One row write of a batch; table is the quoted table of m's entity class. */
+    private interface RowWrite {
+        boolean write(SQLiteDatabase d, SqliteMapping m, String table) throws Exception;
     }
 
     public SqliteMapping(CBaseEntity entity) {
@@ -192,9 +202,26 @@
     }
 
     private boolean insert(SQLiteDatabase d) throws IllegalAccessException {
-        long row = d.insert(table(d, entity.getClass()), "_id", values());
+        return insertRow(d, table(d, entity.getClass()));
+    }
+
+    /** Inserts into table, which must be the quoted table of this entity's class, and takes the new id. */
+    private boolean insertRow(SQLiteDatabase d, String table) throws IllegalAccessException {
+        long row = d.insert(table, "_id", values());
         if (row != -1) id = String.valueOf(row);
         return row != -1;
+    }
+
+    /** Writes the fields into the row with this id in table; false without an id or row. */
+    private boolean updateRow(SQLiteDatabase d, String table) throws IllegalAccessException {
+        return !TextUtils.isEmpty(id) && d.update(table, values(), "_id=?", new String[]{id}) > 0;
+    }
+
+    /** Deletes the row with this id from table and forgets the id; false without an id or row. */
+    private boolean deleteRow(SQLiteDatabase d, String table) {
+        boolean ok = !TextUtils.isEmpty(id) && d.delete(table, "_id=?", new String[]{id}) > 0;
+        if (ok) id = "";
+        return ok;
     }
 
     /** Adds this entity as a new row (making the table if needed) and takes its id. */
@@ -204,23 +231,13 @@
 
     /** Makes this entity the table's only row. */
     public boolean insertSingle() {
-        return exec(false, d -> {
-            d.beginTransaction();
-            try {
-                d.delete(table(d, entity.getClass()), null, null);
-                boolean ok = insert(d);
-                if (ok) d.setTransactionSuccessful();
-                return ok;
-            } finally {
-                d.endTransaction();
-            }
-        });
+        return batch(entity.getClass(), Collections.singletonList(entity), (d, m, table) -> m.insertRow(d, table));
     }
 
     /** Writes the fields into the row with this id; false without an id or row. */
     public boolean updateByID() {
         if (TextUtils.isEmpty(id)) return false;
-        return exec(false, d -> d.update(table(d, entity.getClass()), values(), "_id=?", new String[]{id}) > 0);
+        return exec(false, d -> updateRow(d, table(d, entity.getClass())));
     }
 
     /** Updates the row with this id when there is one, otherwise inserts. */
@@ -250,11 +267,7 @@
     /** Deletes the row with this id and forgets the id. */
     public boolean delete() {
         if (TextUtils.isEmpty(id)) return false;
-        return exec(false, d -> {
-            boolean ok = d.delete(table(d, entity.getClass()), "_id=?", new String[]{id}) > 0;
-            if (ok) id = "";
-            return ok;
-        });
+        return exec(false, d -> deleteRow(d, table(d, entity.getClass())));
     }
 
     public boolean dropTable() {
@@ -291,4 +304,69 @@
     public static boolean delete(final Class<?> cls, final String where) {
         return exec(false, d -> d.delete(table(d, cls), where, null) > 0);
     }
+
+    /**
+     * Runs write for every entity in one transaction, after emptying the table of clear when it is
+     * given. When a write fails or throws, nothing is kept and every entity gets back its former id.
+     */
+    private static boolean batch(final Class<?> clear, final Collection<? extends CBaseEntity> entities, final RowWrite write) {
+        if (clear == null && entities.isEmpty()) return true;
+        final List<SqliteMapping> mappings = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        for (CBaseEntity e : entities) {
+            SqliteMapping m = e.getSqliteMapping();
+            mappings.add(m);
+            ids.add(m.id);
+        }
+        boolean ok = exec(false, d -> {
+            Map<Class<?>, String> tables = new HashMap<>();
+            d.beginTransaction();
+            try {
+                if (clear != null) {
+                    String table = table(d, clear);
+                    d.delete(table, null, null);
+                    tables.put(clear, table);
+                }
+                for (SqliteMapping m : mappings) {
+                    Class<?> cls = m.entity.getClass();
+                    String table = tables.get(cls);
+                    if (table == null) {
+                        table = table(d, cls);
+                        tables.put(cls, table);
+                    }
+                    if (!write.write(d, m, table)) return false;
+                }
+                d.setTransactionSuccessful();
+                return true;
+            } finally {
+                d.endTransaction();
+            }
+        });
+        if (!ok)
+            for (int i = 0; i < mappings.size(); i++) mappings.get(i).id = ids.get(i);
+        return ok;
+    }
+
+    /** Adds every entity as a new row in one transaction and gives each its id; all or nothing, true when empty. */
+    public static boolean insertAll(Collection<? extends CBaseEntity> entities) {
+        return batch(null, entities, (d, m, table) -> m.insertRow(d, table));
+    }
+
+    /** Per entity updates the row with its id when there is one, otherwise inserts; one transaction, all or nothing. */
+    public static boolean updateOrInsertAllByID(Collection<? extends CBaseEntity> entities) {
+        return batch(null, entities, (d, m, table) -> m.updateRow(d, table) || m.insertRow(d, table));
+    }
+
+    /** Deletes the rows with the entities' ids and forgets the ids; fails, deleting nothing, when one has no id or row. */
+    public static boolean deleteAll(Collection<? extends CBaseEntity> entities) {
+        return batch(null, entities, (d, m, table) -> m.deleteRow(d, table));
+    }
+
+    /**
+     * Makes the entities the only rows of the table of cls in one transaction, giving them new ids;
+     * an empty collection empties the table. Rows go to each entity's own class table.
+     */
+    public static <T extends CBaseEntity> boolean replaceAll(Class<T> cls, Collection<? extends T> entities) {
+        return batch(cls, entities, (d, m, table) -> m.insertRow(d, table));
+    }
 }
